When the language screen is opened again later, not on first launch, confirming the language that is already in use still saves it again and re-applies it. It then wipes the whole task and restarts at the start screen, so whatever the user was doing underneath is lost for nothing. Confirming an unchanged choice there should simply close the language screen and return the user to where they were. Real changes, the first open, and the case where the language screen is the only screen should keep today's save, apply and restart behaviour.

Today `onClick` has three branches. With `position.element` at -1 it shows the `pls_select_lang` toast. The other two branches are nearly identical. Each writes the index under "position" in the default preferences, calls `activity.applyLanguage(selected)`, and launches a fresh task with flags 268468224 (new task plus clear task). The only difference is the target: `IntroActivity` when `firstOpen` is true, `StartActivity` otherwise. Nothing checks whether the chosen index differs from the one already stored.

That missing check matters outside the first open. The language screen is then probably reached from inside the running app, with other screens below it. Say the stored "position" is 2 and the user taps confirm with 2 still selected. Under the present lines, 2 is written again and `applyLanguage(2)` runs. Then a cleared task starts at `StartActivity`, which throws away every screen beneath. Nothing changed, yet the user is sent back to the beginning. The fix belongs in this listener, because this is where the stored value and the new selection meet.

I want to read the stored index with `getInt("position", -1)` and compare it to `selected`. The default of -1 is the same sentinel the listener already uses for "nothing chosen", and the toast branch returns early whenever `selected` is -1. So a missing preference can never match a real selection. A fresh install therefore always takes the save-and-restart path, as it does today. When the values match, `firstOpen` is false and there are screens beneath, the listener calls `activity.finish()` and returns without writing, applying or launching anything. `LanguageActivity` is the object passed as the `Context` that starts activities, so it is probably an activity subclass. That means `finish()` and `isTaskRoot()` are available on it.

`isTaskRoot()` covers an edge case. If the language screen is the root of its task, finishing it would leave the user with no screen at all. So in that case the listener still takes the old path and restarts at `StartActivity`. The first open is excluded entirely. There the user has not yet seen the intro, and the flow must continue to `IntroActivity` even if an index were somehow already stored.

I also want to fold the two duplicated branches into one. After the early returns there is a single save, a single `applyLanguage`, and one launch whose target is chosen by `firstOpen`. The launch moves into a small private static helper that takes the context and the target class. The raw 268468224 is replaced with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, which the existing comment already says it is, so the value does not change. The comment about clearing the task moves onto the helper, where it stays true. I could have copied the new comparison into both existing branches. But it only applies to the non-first-open branch, and keeping two copies of the save logic invites them to drift apart.

The key name "position", the stored int format and the toast text stay exactly as they are, since saved data relies on them. The constructor and public fields do not change. The call `new LanguageConfirmListener(selected, this, SplashActivity.firstLaunch)` compiles and behaves the same for every real change. The IntRef is still read at click time, so later selections are picked up. The file's header comment describes the flow, so it gains a sentence about the new early close, and the class javadoc gets a matching line.

Three worked cases under the new lines. With stored 2, selected 2, `firstOpen` false and screens beneath, the result is `finish()` with no preference write. With stored 2 and selected 3, "position" becomes 3, `applyLanguage(3)` runs and `StartActivity` starts in a cleared task, exactly as today. With `firstOpen` true and selected 2, the flow goes to `IntroActivity` whatever is stored.

A test should cover the following. The -1 toast path must write nothing. A matching index outside the first open must finish without starting an activity. A matching index on the first open must still start `IntroActivity`. A matching index when the screen is the task root must still restart at `StartActivity`. A differing index must store the new value and launch with both task flags set.

@@ -1,7 +1,8 @@
 /*
  * Confirms the language choice. With nothing chosen it shows a prompt. Otherwise it saves the
  * index under position in the default preferences, applies it through the activity, and restarts
- * the app flow at the intro screen on first open or the start screen later.
+ * the app flow at the intro screen on first open or the start screen later. After the first open,
+ * re-confirming the language already saved just closes the screen when others lie beneath it.
  */
 package app.inject;
 
@@ -21,7 +22,8 @@
 
 /**
  * Confirm-button handler for the language screen. The chosen index is read from the shared
- * IntRef at click time, so any later selection is picked up.
+ * IntRef at click time, so any later selection is picked up. An unchanged choice outside the
+ * first open keeps the current task instead of restarting it.
  */
 public final class LanguageConfirmListener implements View.OnClickListener {
 
@@ -35,6 +37,16 @@
         this.firstOpen = firstOpen;
     }
 
+    /**
+     * Starts the given screen as the root of a fresh task. Clearing the task removes the
+     * language screen and any screens beneath it.
+     */
+    private static void restartAt(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         Context context = activity;
@@ -42,26 +54,19 @@
         // -1 marks that no language has been chosen yet, so nothing is saved or launched.
         if (selected == -1) {
             Toast.makeText(context, context.getString(R.string.pls_select_lang), Toast.LENGTH_SHORT).show();
-        } else if (firstOpen) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putInt("position", selected);
-            editor.apply();
-            activity.applyLanguage(selected);
-            // These flags clear the current task, so the language screen and any screens beneath
-            // it are removed and the new screen becomes the root.
-            Intent intent = new Intent(context, IntroActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            intent.addFlags(268468224);
-            context.startActivity(intent);
-        } else {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putInt("position", selected);
-            editor.apply();
-            activity.applyLanguage(selected);
-            Intent intent = new Intent(context, StartActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            intent.addFlags(268468224);
-            context.startActivity(intent);
+            return;
         }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Outside the first open, re-confirming the language already in use only closes this
+        // screen so the screens beneath it are kept. As the task root it still restarts.
+        if (!firstOpen && !activity.isTaskRoot() && preferences.getInt("position", -1) == selected) {
+            activity.finish();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("position", selected);
+        editor.apply();
+        activity.applyLanguage(selected);
+        restartAt(context, firstOpen ? IntroActivity.class : StartActivity.class);
     }
 }
